The RSS puller factory implements the provider interface as a raw type. Code that holds it as a provider therefore gets back a plain object and needs a cast or an unchecked assignment. The static builder also names its parameters after other types: contactDisplay, httpClient and rssDao. A comment has to warn readers that only position matters. Rework the factory's public surface so that it is properly typed and self-describing, and keep every existing call working.

Today the class declares `implements javax.inject.Provider` with no type argument. Its own `get()` returns `RssPuller`, but only when called on the concrete class. Once the factory is passed around under the interface, the return type is erased to Object. Say someone holds the result of `create(...)` as `javax.inject.Provider<RssPuller>`. Under the present declaration that is an unchecked conversion and gives a compiler warning. Held as a bare `javax.inject.Provider`, `get()` hands back an Object that has to be cast to `RssPuller`. Once the interface carries `RssPuller`, both uses type-check cleanly, and the `@Override` on `get()` matches the interface method exactly instead of narrowing a raw one.

The second weakness is `createPuller`. Its parameters are called `contactDisplay`, `httpClient` and `rssDao`, but their types are `ProfileLoader`, `ServiceClients` and `RssCache`. The doc comment above it exists only to explain that mismatch. The names pass straight through to the `RssPuller` constructor in the same order, so anyone reading a call site, or the constructor call inside, has to check positions to learn what goes where. I want the parameters named after the fields the factory already uses: `profileLoader`, `serviceClients` and `rssCache`. Then the doc comment can say what the method is for instead of apologising for its names.

I considered adding a second, typed method and leaving the raw declaration in place. That would only spread the confusion, because the class would still advertise itself as an untyped provider. I also considered renaming `createPuller` to something shorter, but a screen-level component calls it by that name from Kotlin with positional arguments, so the name must stay. Renaming Java parameters is safe for that caller. Parameter names are not part of the binary signature, and Kotlin does not allow named arguments when calling Java methods, so that call cannot depend on them.

On compatibility: a caller that treats the factory as a raw `Provider` still compiles, since a parameterised type converts to its raw form without complaint. The only code that could notice is code declaring the factory as a provider of some unrelated type, and that would already be wrong. The static `create` method, the constructor, the five fields and the order in which `get()` resolves its providers stay exactly as they are. `get()` still builds a new `RssPuller` on every call, so its comment stays true. The file header describes the class and has to mention that it is now a typed provider of `RssPuller`.

Inside the static method, the new parameter names match the instance field names. That is harmless because the method is static and never touches the fields. The constructor call inside then reads as a one-to-one mapping.

A test should assign `RssRepositoryFactory.create(...)` to a `javax.inject.Provider<RssPuller>` with no cast or suppression and check that `get()` returns a non-null `RssPuller` built from the supplied dependencies. A second check should call `createPuller` positionally, as the Kotlin component does, and confirm the same result.

@@ -1,7 +1,9 @@
 /*
- * Builds an RssPuller from five injected providers. get reads the application, profile loader,
- * service clients, RSS cache and settings store, then hands them in that order to createPuller,
- * which calls the RssPuller constructor. create wraps the five providers in a new factory.
+ * Builds an RssPuller from five injected providers and is itself a Provider of RssPuller, so it
+ * can be handed to anything that expects one without a cast. get reads the application, profile
+ * loader, service clients, RSS cache and settings store, then hands them in that order to
+ * createPuller, which calls the RssPuller constructor. create wraps the five providers in a new
+ * factory.
  */
 package com.ralmetia.rss.data;
 
@@ -10,7 +12,7 @@
 import com.ralmetia.contact.sharing.ProfileLoader;
 import com.ralmetia.core.data.SettingsStore;
 
-public final class RssRepositoryFactory implements javax.inject.Provider {
+public final class RssRepositoryFactory implements javax.inject.Provider<RssPuller> {
      private final javax.inject.Provider<GlobalApplication> application;
      private final javax.inject.Provider<ProfileLoader> profileLoader;
      private final javax.inject.Provider<ServiceClients> serviceClients;
@@ -30,12 +32,12 @@
      }
 
      /**
-      * The parameter names differ from their types: the profile loader is passed as
-      * contactDisplay, the service clients as httpClient and the cache as rssDao. Only their
-      * position decides where each lands.
+      * Builds a puller from already resolved dependencies. The arguments are taken in the same
+      * order as the providers of this factory and are passed on to the RssPuller constructor
+      * unchanged.
       */
-     public static RssPuller createPuller(GlobalApplication application, ProfileLoader contactDisplay, ServiceClients httpClient, RssCache rssDao, SettingsStore settingsStore) {
-          return new RssPuller(application, contactDisplay, httpClient, rssDao, settingsStore);
+     public static RssPuller createPuller(GlobalApplication application, ProfileLoader profileLoader, ServiceClients serviceClients, RssCache rssCache, SettingsStore settingsStore) {
+          return new RssPuller(application, profileLoader, serviceClients, rssCache, settingsStore);
      }
 
      @Override
